The share icon code encodes a bitmap to JPEG in two separate places: once when writing a drawable resource to the share directory, and once when producing thumbnail bytes. Each copy spells out the stream handling and the quality setting on its own. The thumbnail path also has two identical branches for video and GIF badges, and its result handling is more nested than it needs to be. I want a single encoding path that both callers share and a straighter thumbnail method. Icon files and thumbnail bytes must come out exactly as they do now.

This class has three public entry points, and two of them end in the same operation. `getIconPath` takes a `BitmapDrawable`'s bitmap and passes it to `bitmapToStream` with quality 100 and `Bitmap.CompressFormat.JPEG`. That helper compresses into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayInputStream`. `getIconBytes` compresses `result` in the same way, JPEG at 100 into a `ByteArrayOutputStream`, and takes `toByteArray()`. It then closes the buffer inside an empty try/catch, which does nothing because closing a `ByteArrayOutputStream` has no effect. The two encodings agree today only because someone copied the format and quality twice.

`bitmapToStream` takes `quality` and `format` as parameters and checks the range 1..100. It is private, though, and its only call passes 100 and JPEG. That flexibility is never used. It also hides the fact that both share paths deliberately produce the same full-quality JPEG.

My plan is one private helper that encodes a bitmap as JPEG at quality 100 and returns the bytes. `bitmapToStream` keeps only its null check on the bitmap and wraps the helper's output in a `ByteArrayInputStream`. Its doc comment changes to say it yields null for a null bitmap, since the quality clause no longer exists. The call in `getIconPath` drops the two constant arguments. The comment above that call, which says bitmap-backed resources are written at JPEG quality 100, stays true because the helper fixes exactly that format and quality.

I considered keeping the parameterised `bitmapToStream` and calling it from `getIconBytes` as well. That would turn the thumbnail bytes into a stream only to read them back into an array, which is worse than the current duplication. A byte-returning helper fits both callers without any conversion.

In `getIconBytes`, the inner `if (type == VIDEO) … else if (type == GIF) …` calls `drawBadge(bitmap, badgeResId, context)` identically in both arms. I collapse it into one condition that checks for either type. I keep the outer check, `type != null && type != NONE`, and the mutable-copy step as they are. If the enum has values beyond NONE, VIDEO and GIF, those values still get the mutable copy and no badge, just as now.

The tail of `getIconBytes` declares `bytes`, assigns an empty array when `result` is null, and otherwise encodes, closes and recycles in an else block. I turn the null case into an early return of `new byte[]{}` and let the normal path read straight down: encode through the helper, recycle `result`, return the bytes. The comment about `result` possibly being the loaded bitmap itself stays next to the `recycle()` call. Recycling still happens after encoding, so the order that matters is unchanged.

On behaviour, take a BitmapDrawable whose `getBitmap()` returns null. Today `bitmapToStream` returns null and `FileUtils.saveInputStream` receives null. After the refactor the null check in `bitmapToStream` still returns null before the helper runs, so the call is unchanged. For a valid 200x150 decode with a VIDEO type, the badge is still drawn once at min(50, badge width). The compressed bitmap is still encoded with `compress(JPEG, 100, …)`, so the returned array matches today's byte for byte. When `BitmapCompressUtil.compressBitmap` yields null, both versions return an empty array without touching `recycle()`. The thumbnail caller in the share content service therefore gets the same bytes as before, and the same path string from `getIconPath`.

A test should compare `getIconBytes` output for the same source image and type before and after the refactor, with VIDEO, GIF and NONE covered. It should check that the null-result case still returns a zero-length array. For `getIconPath`, a test should confirm that a BitmapDrawable resource still produces a JPEG file in the share directory and that a non-bitmap drawable still leads to "". No imports change: `ByteArrayOutputStream` moves into the helper, and `InputStream` and `ByteArrayInputStream` remain in use.

@@ -45,7 +45,7 @@
 					// Only bitmap-backed resources get written, at JPEG quality 100; any other
 					// drawable leaves no file, so the result is "".
 					if (drawable instanceof BitmapDrawable){
-						InputStream is = bitmapToStream(((BitmapDrawable)drawable).getBitmap(), 100, Bitmap.CompressFormat.JPEG);
+						InputStream is = bitmapToStream(((BitmapDrawable)drawable).getBitmap());
 						FileUtils.saveInputStream(is, ShareDirUtil.getShareDirPath(context),
 								iconName);
 					}
@@ -60,15 +60,20 @@
 	}
 	
 	/**
-	 * Yields null for a null bitmap or a quality outside 1..100.
+	 * Yields null for a null bitmap.
 	 */
-	private static InputStream bitmapToStream(Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
-		if (bitmap != null && quality > 0 && quality <= 100) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(format, quality, baos);
-			return new ByteArrayInputStream(baos.toByteArray());
+	private static InputStream bitmapToStream(Bitmap bitmap) {
+		if (bitmap != null) {
+			return new ByteArrayInputStream(toJpegBytes(bitmap));
 		}
 		return null;
+	}
+
+	/** Encodes the bitmap as JPEG at quality 100, the format both the icon file and the icon bytes use. */
+	private static byte[] toJpegBytes(Bitmap bitmap) {
+		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputBuffer);
+		return outputBuffer.toByteArray();
 	}
 	
 	public static String getIconFilePath(String iconName, Context context) {
@@ -85,30 +90,20 @@
 			if (bitmap != null && !bitmap.isMutable()){
 				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			}
-			if (type == IBaseShareService.AdditionIconType.VIDEO){
-				drawBadge(bitmap, badgeResId, context);
-			}else if (type == IBaseShareService.AdditionIconType.GIF){
+			if (type == IBaseShareService.AdditionIconType.VIDEO
+					|| type == IBaseShareService.AdditionIconType.GIF){
 				drawBadge(bitmap, badgeResId, context);
 			}
 		}
 		// The limit is 32 * 1024 = 32,768 bytes of pixel memory, not of the JPEG output.
 		Bitmap result = BitmapCompressUtil.compressBitmap(bitmap, 32*1024);
-		byte[] bytes;
 		if (result == null){
-			bytes = new byte[]{};
-		}else{
-			ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-			result.compress(Bitmap.CompressFormat.JPEG, 100, outputBuffer);
-			bytes = outputBuffer.toByteArray();
-			try {
-				outputBuffer.close();
-			} catch (Exception e) {
-
-			}
-			// result is the same object as the loaded bitmap when no sampling was needed, so that
-			// bitmap itself is recycled here.
-			result.recycle();
+			return new byte[]{};
 		}
+		byte[] bytes = toJpegBytes(result);
+		// result is the same object as the loaded bitmap when no sampling was needed, so that
+		// bitmap itself is recycled here.
+		result.recycle();
 		return bytes;
 	}
 
